The wallpaper view forgets that it has loaded. Calling refresh on a view whose wallpaper is already showing throws the image away and puts back the failure drawable, or a blank background, plus the failure layout. Binding the same wallpaper again does the same. A load callback that lands after the view was detached also paints the image back onto a view that is supposed to have let go of it. The view should know where its wallpaper load stands and keep a loaded image until a new load or a different wallpaper replaces it. Late callbacks after detach should be ignored. Callers and subclasses should be able to read that state and react when it changes.

Today the view keeps no memory of its load outcome. Everything goes through updateLoadState, which does only one thing. If loadFailedDrawableRes is non-zero it sets that resource as the background, otherwise it sets a null background. Then it makes loadFailedContainer visible when a failure view exists. The Bitmap path in showContent builds a BitmapDrawable, sets it as the background and hides loadFailedContainer, but nothing records that this happened.

That matters because updateLoadState is reached from three places: refresh, bindWallpaper and onLoadBegin. Only onLoadBegin actually means "start over". For refresh in particular, the interface method from the horizontal list is presumably called to bring an item's visuals up to date. Under the present lines it tears down a successfully loaded wallpaper.

Here is a concrete case. Take a view with loadFailedDrawableRes of 0 and a failure layout set, which has just received a Bitmap through onLoadResult. Its background is the BitmapDrawable and the failure container is GONE. After refresh(), the present code calls setBackground(null) and sets the failure container VISIBLE. The user sees the failure layout on an empty background even though the image was fine. With a non-zero failure drawable, the image is swapped for that drawable. Under the new lines the same refresh finds the state LOADED and a kept drawable. It puts the BitmapDrawable back as the background and leaves the failure container GONE, so nothing changes on screen.

The second weakness is on detach. onDetachViewFromParent removes the view from the loader and clears the background. The comment says this is so a detached view does not keep holding its old image. But a load already in flight can still call onLoadResult afterwards. showContent would then set a fresh BitmapDrawable on the detached view, which undoes exactly what the detach tried to do. Removal from the loader probably stops new work but not a callback that is already on its way.

I want an explicit, small state model rather than patching each call site. I add a public nested enum LoadState with IDLE, LOADING and LOADED, a private loadState field, and a private loadedDrawable that keeps the drawable built from the last Bitmap. I deliberately leave out a FAILED value. The base class only understands Bitmap results, and subclasses call super.showContent first and then handle their own result types. If the base class treated every non-Bitmap result as a failure, it would be wrong for those subclasses. A subclass result that is not a Bitmap therefore leaves the state at LOADING. refresh then behaves exactly as it does today for that subclass, which is the safe choice.

updateLoadState becomes a dispatcher. When the state is LOADED and a drawable is kept, it applies the loaded visuals. Otherwise it applies the failure visuals. Those failure visuals are the old body moved verbatim into applyFailedState, so the comment on loadFailedDrawableRes, about zero clearing the background, stays true. The Bitmap branch of showContent now stores the drawable and calls applyLoadedState, which does the same setBackground and hides loadFailedContainer as before. So the first display of a result is unchanged. State changes go through one private setter that fires a protected, empty onLoadStateChanged hook with the old and new state. Subclasses can react to a real load without each one re-deriving it from their own showContent override. The setter does nothing when the state does not change, so the hook only fires on real transitions.

The transitions are these. onLoadBegin drops the kept drawable and moves to LOADING before applying the failure visuals. That matches the class comment, which says it puts back the failure state. A Bitmap in showContent moves to LOADED after the visuals are applied, so the hook sees the final picture. onDetachViewFromParent resets to IDLE, drops the drawable and still clears the background. bindWallpaper resets only when the wallpaper it receives is a different object from the one already bound. Rebinding the same instance keeps a loaded image instead of flashing the failure state. I compare references on purpose. I do not want to depend on how the entity class defines equality, and a different instance should be treated as a new load.

For late callbacks I add a detachedFromParent flag. It is set in onDetachViewFromParent and cleared in onAttachViewToParent before the view is handed back to the loader. That ordering matters: if the loader answers synchronously from addLoaderView with a cached result, the flag is already clear. While the flag is set, both onLoadBegin and onLoadResult return after their existing debug line, so a detached view neither resurrects its image nor flips its failure state. The flag starts false. A view that is never taken through the attach and detach hooks therefore behaves as it does today. The same holds for a subclass that overrides onDetachViewFromParent without calling super. The guard in onLoadResult sits in front of showContent, so a subclass's own result handling is skipped while detached too. That is consistent with the purpose of the detach hook.

I considered tracking staleness by comparing the wallpaper the loader finished with against the bound one. The callback signatures carry no wallpaper, though, so that would need a protocol change in the loader interface. Keying on the detach hook stays inside this class.

There are two more edge cases. setLoadFailedResource called while LOADED still changes nothing on screen until the next updateLoadState, as today. A later onLoadBegin or a bind of a different wallpaper shows the new failure resource. onLoadResult with null still does nothing, because the instanceof check fails. The state stays wherever onLoadBegin left it, and a later refresh shows the failure state, which is the reasonable reading of a null result.

Callers keep compiling and keep their results. The adapter item creates the view, sets the failure resource and the loader, and binds a wallpaper. On a fresh view the state is IDLE, so bindWallpaper applies the failure visuals exactly as before. Subclasses that call super.showContent, super.onAttachViewToParent or the shown and not-shown hooks see the same signatures. One subclass has its own private updateLoadState. The new private helpers cannot clash with it, because private methods are not inherited. The new public surface is getLoadState and the enum, plus the protected hook.

Two comments need mending. The class header currently says only that onLoadBegin restores failure and onLoadResult shows the result, and it should describe the kept image and the ignored late callbacks. The attach method's comment should mention the flag. The refresh override gets a comment saying it re-applies the current state.

A test should pin down several things. A Bitmap result followed by refresh leaves the background as the same drawable and the failure container GONE, with getLoadState returning LOADED. onLoadBegin after that returns the failure visuals and the state LOADING. bindWallpaper with the same instance keeps LOADED, while a different instance yields IDLE. After onDetachViewFromParent, an onLoadResult with a Bitmap leaves the background null and the state IDLE. After onAttachViewToParent, the same call loads normally. The hook should be invoked once per real transition and never for a repeated state.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper full screen: a loaded Bitmap becomes the background, and two child frames
  * hold the load-failed content and the content that subclasses add. When a loader is set, it gets
- * this view on attach and loses it on detach. Through the ImageLoaderHost callbacks, onLoadBegin
- * puts back the failure state and onLoadResult shows the result. Every child is laid out at the
+ * this view on attach and loses it on detach. The view tracks its load state: onLoadBegin puts back
+ * the failure state, a Bitmap result becomes the background and is kept so that refresh and a
+ * rebind of the same wallpaper do not drop it, and load callbacks that arrive after detach are
+ * ignored. Every child is laid out at the
  * screen size cached at construction. Touch handling turns a press that stays within twice the
  * system slop into a click.
  */
@@ -45,6 +47,37 @@
 	protected ImageLoaderManager mImageLoader;
 	
 	protected Wallpaper wallpaper;
+
+	/**
+	 * 壁纸加载状态
+	 */
+	public enum LoadState {
+		/**
+		 * Nothing is loaded: no wallpaper is bound yet, a different wallpaper was just bound, or
+		 * the view was detached and dropped its image.
+		 */
+		IDLE,
+		/**
+		 * The loader has begun; the failure state stands in until a result arrives.
+		 */
+		LOADING,
+		/**
+		 * A Bitmap result is the background and the failure container is hidden.
+		 */
+		LOADED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * The background built from the last Bitmap result, kept so refresh can put it back instead
+	 * of falling back to the failure state.
+	 */
+	private Drawable loadedDrawable;
+	/**
+	 * Set by onDetachViewFromParent and cleared by onAttachViewToParent; while set, late load
+	 * callbacks are ignored so a detached view does not pick its image back up.
+	 */
+	private boolean detachedFromParent = false;
 	
 	public StoryImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,8 +129,17 @@
 
 	/**
 	 * 更新加载状态
+	 * Shows the kept image when the state is LOADED, otherwise the failure drawable and layout.
 	 */
 	private void updateLoadState(){
+		if(loadState == LoadState.LOADED && loadedDrawable != null){
+			applyLoadedState();
+			return;
+		}
+		applyFailedState();
+	}
+
+	private void applyFailedState(){
 		if(loadFailedDrawableRes != 0){
 			setBackgroundResource(loadFailedDrawableRes);
 		}else{
@@ -106,6 +148,36 @@
 		if(loadFailedView != null){
 			loadFailedContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void applyLoadedState(){
+		setBackground(loadedDrawable);
+		loadFailedContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the kept image and goes back to IDLE; the caller decides what to show next.
+	 */
+	private void resetLoadState(){
+		loadedDrawable = null;
+		setLoadState(LoadState.IDLE);
+	}
+
+	private void setLoadState(LoadState newState){
+		if(loadState == newState){
+			return;
+		}
+		LoadState oldState = loadState;
+		loadState = newState;
+		onLoadStateChanged(oldState, newState);
+	}
+
+	/**
+	 * Called after the load state really changes; does nothing here, subclasses may override it
+	 * to react to a load starting, finishing or being dropped.
+	 */
+	protected void onLoadStateChanged(LoadState oldState, LoadState newState){
+
 	}
 	
 	private void setLoadFailedDrawable(int loadFailedDrawableResource){
@@ -130,6 +202,13 @@
 		}
 	}
 
+	/**
+	 * @return where the bound wallpaper is in its load; LOADED only after a Bitmap result
+	 */
+	public LoadState getLoadState(){
+		return loadState;
+	}
+
 	@Override
 	public boolean isActive() {
 		View parent = (View) getParent();
@@ -149,6 +228,10 @@
 		return false;
 	}
 
+	/**
+	 * Re-applies the current state: a loaded image stays on screen, anything else shows the
+	 * failure state.
+	 */
 	@Override
 	public void refresh() {
 		updateLoadState();
@@ -194,18 +277,22 @@
 	}
 
 	/**
-	 * Registers with the loader only if setImageLoader was called earlier.
+	 * Registers with the loader only if setImageLoader was called earlier. Load callbacks are
+	 * accepted again from here on, including one the loader makes while registering.
 	 */
 	public void onAttachViewToParent() {
+		detachedFromParent = false;
 		if(mImageLoader != null){
 			mImageLoader.addLoaderView(this);
 		}
 	}
 
 	public void onDetachViewFromParent() {
+		detachedFromParent = true;
 		if(mImageLoader != null){
 			mImageLoader.removeLoaderView(this);
 		}
+		resetLoadState();
 		// Clearing the background keeps a detached view from still holding its old image.
 		setBackground(null);
 	}
@@ -255,7 +342,14 @@
 		this.mImageLoader = imageLoader;
 	}
 
+	/**
+	 * Binding the wallpaper that is already bound keeps a loaded image; any other wallpaper drops
+	 * it and shows the failure state until the loader reports again.
+	 */
 	public void bindWallpaper(Wallpaper wallpaper){
+		if(this.wallpaper != wallpaper){
+			resetLoadState();
+		}
 		this.wallpaper = wallpaper;
 		updateLoadState();
 	}
@@ -273,12 +367,23 @@
 	@Override
 	public void onLoadBegin() {
 		DebugLogUtil.d(TAG, "onLoadingFailed -> ");
+		if(detachedFromParent){
+			return;
+		}
+		loadedDrawable = null;
+		setLoadState(LoadState.LOADING);
 		updateLoadState();
 	}
 	
+	/**
+	 * Ignored while detached, so a load that was already running cannot repaint the view.
+	 */
 	@Override
 	public void onLoadResult(Object bitmap) {
 		DebugLogUtil.d(TAG, "onLoadingComplete -> mWallpaper = "+wallpaper.getImgName());
+		if(detachedFromParent){
+			return;
+		}
 		 showContent(bitmap);
 	}
 
@@ -289,9 +394,9 @@
 	protected void showContent(Object loadResult){
 		if(loadResult instanceof Bitmap){
 			Bitmap bitmap = (Bitmap) loadResult;
-			Drawable drawable = new BitmapDrawable(bitmap);
-			setBackground(drawable);
-			loadFailedContainer.setVisibility(View.GONE);
+			loadedDrawable = new BitmapDrawable(bitmap);
+			applyLoadedState();
+			setLoadState(LoadState.LOADED);
 		}
 	}
 }
